When the location prefill on the company info screen does not fill in the area or address, nothing records why. The user may have closed the consent dialog, the permission may be refused for good, the location request may be rejected, or the fix may arrive with an error code, no location or empty address parts. Support and developers cannot tell these cases apart. Please make each of these outcomes visible in the device log, including the error code and reason that the location library supplies. The log must not contain the user's province, city, district, town or street. What the screen shows and does should stay as it is.

The location prefill passes through several steps, and almost every one of them can end without leaving a trace. The consent dialog reports a type, the permission request reports `granted`, the location manager accepts or refuses a request, and the listener finally receives a fix. When the form stays unfilled, a developer has to guess which of these steps stopped the flow.

The clearest gap is in `onLocationChanged`. It receives `error` and `reason`, but the comment above it says that the error code is not checked, and the body goes straight to `if (location != null)`. The library therefore explains what went wrong, and the screen discards the explanation. The same is true of `onStatusUpdate`, whose body is empty although it is given a provider name, a status and a description.

The steps before the fix have smaller gaps. In the dialog callback, type 2 calls `checkPermissions()` and the `else` branch is empty, so declining the dialog looks the same as never reaching it. The call to `requestSingleFreshLocation` ignores whatever the method returns. As far as I know, that is an integer in which 0 means the request was accepted, so a rejected request currently passes unnoticed. A denied permission does show a toast, but the toast does not say whether the system will ever ask again.

I want one log line at each of these decision points, all under a single tag so that one filter gives the whole story in order. The platform `Log` class is enough for that. I keep the tag in a private companion object, which adds nothing that other classes can see. The name is `LOG_TAG` rather than `TAG`, because a base activity may well have a `TAG` of its own and I do not want the two confused.

The tempting alternative is to act on the error code, for instance by ignoring a fix whose `error` is not `TencentLocation.ERROR_OK`. That would change what the form shows, because today any non-null location is used whatever the code says. The need here is to learn what happens, so the code is compared only to decide whether a warning is written, and the `location != null` test still governs the prefill. The comment above the method has to be reworded, since the code will now be looked at.

Privacy shapes the rest. The simplest diagnostic would print the location object, but province, city, district, town and street together describe where the user is, and that does not belong in a device log. What a developer needs is whether each part was present. So `logLocationFix` hands named parts to `logAddressParts`, which reports only the names of the empty ones. The values are tested with `isNullOrEmpty()` and never placed in a message.

Suppose a fix arrives with `error` 0, province "P", city "C", a null district, and both town and street empty. At present the log shows nothing at all. With the new lines the area call writes "location fix fills area, empty parts=[district]", and the address call writes "location fix has no part for address". The second message matters because a field without any usable part probably keeps its old text, which to the user looks just like a fix that never came.

Now suppose the library calls back with a null `location`, `error` 1 and `reason` "network". Today the null check skips the body and nothing else happens. With the change, a first warning says "location fix reported an error, error=1, reason=network", and a second one says "location fix has no location", after which the helper returns. I keep the two checks independent because an error code can come with a non-null location, and a null location could in principle come with code 0. Each combination then produces a distinct set of lines.

For the denial I ask `ActivityCompat.shouldShowRequestPermissionRationale` about `ACCESS_COARSE_LOCATION`. After a refusal, false usually means that the system will no longer show its own prompt and that only the app settings can help. That is exactly the case in which a user taps the location entry repeatedly and sees the same toast each time. The query has no side effect, and the toast still follows it with the same text. `ActivityCompat` belongs to AndroidX, which the permission library in use is built on.

The request line needs a little care because `mLocationManager` is nullable and is called with `?.`. I store the outcome in `requestResult` and print it as it is, without comparing it to anything. A null would then reveal that there was no manager, and any other value is the library's own answer. I do not branch on the value, so the diagnostic does not depend on my memory of the individual codes. The request itself keeps its arguments and its main looper.

Levels follow how much attention an outcome deserves. Errors, missing locations, a field without any part and a denied permission are warnings. A declined dialog, an issued request and a fix that fills a field are informational, and provider status updates are debug output because they may be frequent. Callers are unaffected: `RegisterCompanyResultActivity` starts this screen through an ordinary intent, and `RegisterJobTest` opens it by class, and neither depends on anything that changes.

A test should pin down two things. First, a listener call with a null location and a non-zero code leaves the form alone and logs that code and reason. Second, a fix with recognisable part values produces log lines that contain the names of the empty parts and none of the values. The second check is the more valuable one, because someone could later print the whole location for convenience without noticing what it reveals. It is also worth checking that a non-null location with a non-zero code still reaches the prefill.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.InputFilter
+import android.util.Log
+import androidx.core.app.ActivityCompat
 
 import com.dralelin.cancertool.Base.BaseActivity
 import com.dralelin.cancertool.Util.SpUtils
@@ -41,6 +43,11 @@
 import kotlinx.android.synthetic.main.activity_company_info.*
 
 class CompanyInfoActivity : BaseActivity() {
+    private companion object {
+        // Shared by all location prefill messages, so that one filter shows the whole flow.
+        const val LOG_TAG = "CompanyInfoActivity"
+    }
+
     // Set from the "companyId" extra or from a CompanyEvent and passed to editCompany; it stays
     // null if neither supplied it.
     private var companyId: String? = null
@@ -181,13 +188,14 @@
             locationDialog.setOnClickListener(object :
                 PermissionConfirmDialog.OnClickListener {
                 override fun onConfirm(type: Int) {
-                    // Only confirm type 2 continues to the permission request; any other type does
-                    // nothing.
+                    // Only confirm type 2 continues to the permission request; any other type is
+                    // only logged.
                     when (type) {
                         2 -> {
                             checkPermissions()
                         }
                         else -> {
+                            Log.i(LOG_TAG, "location consent not given, type=$type")
                         }
                     }
                 }
@@ -207,8 +215,10 @@
 
                 mLocationManager = TencentLocationManager.getInstance(this)
                 locationListener = object : TencentLocationListener {
-                    // The error code is not checked; any non-null location is used.
+                    // The error code is logged but does not stop the prefill; any non-null
+                    // location is used.
                     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                        logLocationFix(location, error, reason)
                         if (location != null) {
                             var province = location.province
                             var city = location.city
@@ -250,16 +260,58 @@
                     }
 
                     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+                        Log.d(LOG_TAG, "location status update, name=$name, status=$status, desc=$desc")
                     }
                 }
                 val request = TencentLocationRequest.create()
                 request?.setAllowGPS(true)
                 // A single fix is delivered on the main looper, so the listener can touch views
                 // directly.
-                mLocationManager?.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper())
+                val requestResult = mLocationManager?.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper())
+                // The result is the manager's own answer to the request. If it refuses, the
+                // listener may never be called, and this line is the only trace.
+                Log.i(LOG_TAG, "single location fix requested, result=$requestResult")
             } else {
+                // After a denial, false usually means that the system no longer asks and only the
+                // app settings can grant the permission.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                Log.w(LOG_TAG, "location permission denied, canAskAgain=$canAskAgain")
                 ToastUtil.show("获取定位权限被禁止，该功能不能使用")
             }
+        }
+    }
+
+    // Logs how a location fix ended. An error code can come with or without a location, so the two
+    // are reported independently.
+    private fun logLocationFix(location: TencentLocation?, error: Int, reason: String?) {
+        if (error != TencentLocation.ERROR_OK) {
+            Log.w(LOG_TAG, "location fix reported an error, error=$error, reason=$reason")
+        }
+        if (location == null) {
+            Log.w(LOG_TAG, "location fix has no location")
+            return
+        }
+        logAddressParts("area", mapOf(
+            "province" to location.province,
+            "city" to location.city,
+            "district" to location.district
+        ))
+        logAddressParts("address", mapOf(
+            "town" to location.town,
+            "street" to location.street
+        ))
+    }
+
+    // Only the names of the empty parts are logged, never a value, because the values describe
+    // where the user is.
+    private fun logAddressParts(field: String, parts: Map<String, String?>) {
+        val emptyParts = parts.filterValues { it.isNullOrEmpty() }.keys
+        if (emptyParts.size == parts.size) {
+            // The field keeps its current text, which looks as if no fix had arrived.
+            Log.w(LOG_TAG, "location fix has no part for $field")
+        } else {
+            Log.i(LOG_TAG, "location fix fills $field, empty parts=$emptyParts")
         }
     }
 
